The media-file selection test for VAST ads checks one fixed document, with files listed 9000, 1000, 4000, against two limits, 4096 and 500. That leaves several gaps. It never checks a limit exactly equal to a bitrate, a limit above every bitrate, a different order of the files, or an ad with only one file. A selection that depended on the order of the files, or that treated the limit as exclusive, could still pass. The coverage should be widened to these cases without needing the ad server, so that the documented rule is pinned down fully.

The one test about media-file choice builds a VAST 2.0 string by hand. It holds three MediaFile elements with bitrates 9000, 1000 and 4000 and URLs http://h/9000, http://h/1000 and http://h/4000. It then calls VastAd.parse with limits 4096 and 500. Its comment states the rule: the highest bitrate not above the limit wins, and if none fits, the lowest on offer is taken. Only two points of that rule are exercised, and both come from the same ordering of files.

The weaknesses follow from which inputs are missing. "Not above" means a file whose bitrate equals the limit must be admitted. With the limit at 4000, the 4000 file must be picked, not the 1000 one. No assertion touches that boundary, so a strict less-than comparison would pass unnoticed. The upper end is not checked either. A limit at or above 9000 should give http://h/9000, and a selection that never considers the first file, or that caps at some internal value, would go unseen. The file order is fixed too. Because 9000 comes first and 4000 last, a "pick the last fitting file" rule would also give 4000 for 4096 and 1000 for 500 in this document. A single ordering cannot tell the intended rule apart from such accidents.

The test should stay a pure parsing test, independent of the ad server, like the existing one. Handwriting more VAST strings would repeat the long XML wrapper several times and make typos likely. So I want a small private helper in the test class. It takes bitrates as varargs and returns a VAST 2.0 document in the same shape as the handwritten one. Each file carries its bitrate attribute and a URL of http://h/ followed by the bitrate, in the order given. Tying the URL to the bitrate keeps the expected value readable from the input.

I considered replacing the handwritten string in the existing test with the helper. I prefer to keep the literal and assert that the helper, given 9000, 1000 and 4000, produces exactly that string. The literal then documents the real XML shape, and the equality check pins the helper to it. A later change to the helper that silently alters the markup fails there first, before any selection case can mislead.

In the existing test I add three limits beyond 4096 and 500. Limit 4000 gives http://h/4000, which is the equality boundary. Limit 3999 gives http://h/1000, because 4000 is then above the limit and 1000 is the highest remaining file not above it. Limit 9000 gives http://h/9000. Under the current lines none of these is checked, while 4096 and 500 still expect 4000 and 1000 as before. No existing assertion is dropped or loosened.

A new test walks three orderings: ascending 1000, 4000, 9000; descending 9000, 4000, 1000; and mixed 4000, 9000, 1000. For each it expects 4000 at limit 4096, 1000 at limit 500 and 9000 at limit 20000. Arrays.toString of the ordering serves as the assertion message, so a failure names the order that broke it. Arrays is already imported for the report comparison, so no new import is needed. The mixed order matters because it puts the lowest file last and the highest in the middle. A rule that took the first fitting file or the last file would then give a wrong answer for at least one limit.

A second new test covers one media file at 2500. At limit 500 nothing fits, and the fallback to the lowest file on offer must return that single file. At limit 2500 it fits exactly. At limit 8000 it fits comfortably. All three must give http://h/2500. This guards the fallback branch against something like an empty-list or index mistake when only one candidate exists. That case is easy to get wrong and the current fixture cannot reach it.

Some edge cases I deliberately leave alone. A file without a bitrate attribute, equal bitrates, and a document with no media files at all are all unspecified. The no-file case is already covered through the server by the INVALID_AD test. Guessing the intended behaviour for the others would be inventing rules, not pinning down the documented one. Every new expectation here follows from the sentence already in the test's comment.

The header comment of the class describes the two routes and says the direct route calls VastAd among others. I extend it with a sentence saying that media-file choice is also checked on documents built by the test, without the server. That way a reader knows these cases do not depend on the server's inventory. The comment inside the existing test gains a line about the new limits, so it keeps matching its assertions.

Nothing outside the VAST parsing cases changes. The interstitial, banner and failure tests, the shared params map and setUp all stay as they are. The new tests create no views and make no server calls, even though setUp still starts the server for them. That is harmless, since the inherited stopServer stops it after each test. The tests run quickly and deterministically under Robolectric with no awaiting.

@@ -1,7 +1,8 @@
 /*
  * Runs Miterix ads against the AdServer, started with MiterixExample.INVENTORY, through two
  * routes. One goes through the client views AdClientInterstitial and AdClientView. The other calls
- * MiterixInterstitialView, MiterixAdapter and VastAd directly. setUp points SdkSettings and the
+ * MiterixInterstitialView, MiterixAdapter and VastAd directly. VastAd's choice of media file is also
+ * checked on VAST documents built by the test itself, without the server. setUp points SdkSettings and the
  * shared params map at that server and lets MiterixExample make the activity act as a device.
  * Asynchronous work is waited for with SdkTestSupport.await, which idles the main looper until a
  * condition holds or 5 s pass. The inherited listener appends one word per callback to heard, so a
@@ -183,6 +184,34 @@
 		// a 500 limit none fits, and the 1000 file, the lowest on offer, is expected.
 		assertEquals("http://h/4000", VastAd.parse(vast, 4096).mediaUrl);
 		assertEquals("http://h/1000", VastAd.parse(vast, 500).mediaUrl);
+		// A limit equal to a bitrate still admits that file, one just below it falls back to the
+		// next lower file, and a limit at the highest bitrate picks the highest.
+		assertEquals("http://h/4000", VastAd.parse(vast, 4000).mediaUrl);
+		assertEquals("http://h/1000", VastAd.parse(vast, 3999).mediaUrl);
+		assertEquals("http://h/9000", VastAd.parse(vast, 9000).mediaUrl);
+		// The helper used by the tests below builds exactly this document from the same bitrates.
+		assertEquals(vast, vastWithBitrates(9000, 1000, 4000));
+	}
+
+	@Test
+	public void vastMediaFileChoiceDoesNotDependOnTheOrderOfTheFiles() throws Exception {
+		// Ascending, descending and mixed orders of the same three files must give the same picks.
+		for (int[] order : new int[][] { { 1000, 4000, 9000 }, { 9000, 4000, 1000 }, { 4000, 9000, 1000 } }) {
+			String vast = vastWithBitrates(order);
+			String label = Arrays.toString(order);
+			assertEquals(label, "http://h/4000", VastAd.parse(vast, 4096).mediaUrl);
+			assertEquals(label, "http://h/1000", VastAd.parse(vast, 500).mediaUrl);
+			assertEquals(label, "http://h/9000", VastAd.parse(vast, 20000).mediaUrl);
+		}
+	}
+
+	@Test
+	public void vastWithASingleMediaFileUsesItWhateverTheLimit() throws Exception {
+		// Below the limit, at it and above it, the only file on offer is the one chosen.
+		String vast = vastWithBitrates(2500);
+		assertEquals("http://h/2500", VastAd.parse(vast, 500).mediaUrl);
+		assertEquals("http://h/2500", VastAd.parse(vast, 2500).mediaUrl);
+		assertEquals("http://h/2500", VastAd.parse(vast, 8000).mediaUrl);
 	}
 
 	/**
@@ -192,4 +221,18 @@
 	private static int iconColour(BaseVideoView video) {
 		return ((BitmapDrawable) video.soundToggleButton.getDrawable()).getBitmap().getPixel(12, 12);
 	}
+
+	/**
+	 * Builds a VAST 2.0 document with one inline linear creative whose media files carry the given
+	 * bitrates, in the given order, each at http://h/ followed by its bitrate.
+	 */
+	private static String vastWithBitrates(int... bitrates) {
+		StringBuilder files = new StringBuilder();
+		for (int bitrate : bitrates) {
+			files.append("<MediaFile bitrate=\"").append(bitrate).append("\">http://h/").append(bitrate)
+					.append("</MediaFile>");
+		}
+		return "<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative><Linear><MediaFiles>" + files
+				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+	}
 }
